Every ad is shown in the one scene named by the "yomob" config that initSDK reads. Whatever the script layer passes to showAd is ignored. A game that places ads in several spots, such as a rewarded video and a level-end interstitial, cannot choose which scene to show. The script should be able to name a scene per call, with the configured scene still used when it names none.

Today showAd takes a JSONObject but never reads it. It asks TGSDK.couldShowAd about the sceneId field stored by initSDK. If that answers true it calls TGSDK.showAd with the same id. Otherwise it logs "could not ShowAd" and sends status 3 through adShowCallback. The field comment says sceneId stays null when the "yomob" object is missing. In that case showAd hands null to couldShowAd, and nothing in this class decides what that means. ChannelSDK already passes its call argument into showAd. The script layer therefore has a natural channel for a per-call choice, but the bridge drops it.

I will let showAd read an optional "sceneId" from its param and fall back to the configured id when it is absent or empty. I considered keeping a second configured id in initSDK, or a map of named scenes. That would tie the Java side to a fixed set of placements and need a config change for each new one. Taking the id straight from the call keeps the bridge thin: the game already knows its placements. The configured sceneId keeps its role as the default, so existing calls that pass nothing extra behave as before.

The lookup goes in a small private helper next to showAd. param.isNull("sceneId") is true both when the key is missing and when it holds JSON null. Checking it first keeps a literal null from becoming the string "null", which optString would produce. A param of null is treated like an empty one. If the result is still empty, either because initSDK never found a "yomob" object or because it found one without a scene, showAd logs and reports status 3 at once. It no longer passes null or "" to couldShowAd. Status 3 already means that no ad could be shown, so the script layer needs no new code path. The only change a caller notices is that a missing scene now fails this way every time, instead of depending on how couldShowAd treats an empty id. The callback JSON stays the same: st, ac and award.

For example, take a config with sceneId "A". With param {} showAd resolves "A", as it does today. With param {"sceneId":"B"} the current code still queries and shows "A", while the new code asks couldShowAd("B") and shows "B" when an ad is ready. If initSDK found no "yomob" object, sceneId is null. With param {} the current code calls couldShowAd(null), and the new code sends {"st":3,...,"award":false} without touching TGSDK.

The comment on showAd says the param is not read and that the scene comes from initSDK, so it needs rewording, and the sceneId field comment should say that the id is only the default. A test should cover three cases. First, an explicit id wins over the default. Second, an empty string or JSON null falls back to the default. Third, with neither present, status 3 arrives and couldShowAd is never called.

@@ -52,6 +52,7 @@
 
     /**
      * Read from the "yomob" object in initSDK; both stay null if that object is missing.
+     * sceneId is only the default scene; showAd uses it when its param names no scene.
      */
     private String appId;
     private String sceneId;
@@ -77,16 +78,35 @@
     }
 
     /**
-     * param is not read; the scene comes from initSDK. When no ad is ready the game gets status 3
-     * at once instead of waiting for a listener event.
+     * The scene comes from param's optional "sceneId" and falls back to the one read in initSDK,
+     * so a game can show ads from several scenes. When no scene is known or no ad is ready the
+     * game gets status 3 at once instead of waiting for a listener event.
      */
     public void showAd(JSONObject param) {
-        if (TGSDK.couldShowAd(sceneId)) {
-            TGSDK.showAd(activity, sceneId);
+        String scene = resolveSceneId(param);
+        if (scene.length() == 0) {
+            log("could not ShowAd: no sceneId");
+            adShowCallback(3);
+            return;
+        }
+        if (TGSDK.couldShowAd(scene)) {
+            TGSDK.showAd(activity, scene);
         } else {
             log("could not ShowAd");
             adShowCallback(3);
         }
+    }
+
+    /**
+     * Returns param's "sceneId" when it is given and not empty, otherwise the default from
+     * initSDK, or "" when neither is set.
+     */
+    private String resolveSceneId(JSONObject param) {
+        String scene = (param == null || param.isNull("sceneId")) ? "" : param.optString("sceneId");
+        if (scene.length() == 0 && sceneId != null) {
+            scene = sceneId;
+        }
+        return scene;
     }
 
     public void onPause(final Activity activity) {
